The teacher home grid scales each course thumbnail by a factor that is fixed at 1.0. The fragment that builds the adapter lives in another package, so it cannot change that factor, and nothing stops a value that would shrink a thumbnail to nothing. Callers need a supported way to choose the thumbnail scale, either when creating the adapter or later, with the grid redrawing on a change. Invalid scales should be rejected clearly, and a very small scale should still leave a visible image. Existing callers must keep today's behaviour.

Today the adapter holds a package-private `double imageMultiplier = 1.0`. In `getView`, once a thumbnail bitmap has loaded, it builds new `FrameLayout.LayoutParams`. Each side is the bitmap's pixel size times `imageMultiplier`, cast to int and passed through `Utils.dpToPx`. The comment above the field spells it out: at 1.0 a 120-pixel-wide bitmap stays 120 before conversion. The multiplier works, but nothing outside the adapter's own package can change it.

The one construction site I know of is in `GridviewPageHomeProfesorFragment`, in the fragments package. It calls the two-argument constructor and can never reach a package-private field in the adapters package. So the scale is a knob wired into the layout code with no way for the adapter's real user to turn it. The feature is to expose it properly: an optional constructor argument, a public getter and setter, and a reset back to the default.

There is a second gap that only matters once the value can change. The cast `(int) (width * imageMultiplier)` truncates. With a small multiplier, a side can become 0, and `dpToPx(0)` gives a zero-size view, so the thumbnail silently vanishes. At 1.0 this cannot happen because a bitmap is at least one pixel on each side. Once callers choose the factor, though, it has to be handled. I keep the truncation, because the existing comment documents it (101 × 1.5 = 151.5 becomes 151), and I only add a floor of one pixel. For a bitmap 101×60 at 0.005, today's arithmetic gives 0.505 and 0.3, both truncated to 0. With the floor each side becomes 1, so the image stays a visible speck and does not collapse. For the default case nothing moves: 120 × 1.0 is still 120, and `Math.max(1, 120)` is 120.

I considered making the field private and adding accessors only. The field is package-private, though, and another class in the adapters package might already read or write it. The `IAdaptadorCursosCallback` interface, which takes this adapter, suggests more code works with it than the one fragment. So I leave the field's name and visibility alone. I add a public constant `DEFAULT_IMAGE_MULTIPLIER` with value 1.0 and initialise the field from it. I update the field's comment to say that the public ways of setting the value only accept finite, positive numbers. I say "public ways" on purpose: a package-mate could still write any value straight to the field, and I do not claim otherwise.

For construction, I add a three-argument constructor that takes the multiplier. The existing two-argument constructor keeps its exact signature and delegates with `this(context, cursosArray, DEFAULT_IMAGE_MULTIPLIER)`. The fragment's `new GridItemHomeProfesorAdapter(context, arrayListTemporal)` therefore compiles unchanged and gets the same 1.0 scale as before. The body that calls `super`, stores the context and list, and loads the static Georgia typeface now lives in the three-argument constructor, so that work happens once either way. The multiplier is validated right after `super`. Java does not allow a statement before the super call, and validating before storing the context makes no practical difference.

Validation is a small static helper. It rejects NaN, both infinities, zero and negatives with an `IllegalArgumentException` whose message includes the offending value. NaN matters because `NaN <= 0` is false, so a plain sign test would let it through, and every size would then cast to 0. Infinity would cast to `Integer.MAX_VALUE` and produce an absurd layout. Failing loudly at the call site is better than an invisible or gigantic grid cell. The two-argument constructor passes 1.0, so existing callers can never hit this exception.

The setter validates, then compares the result with the current value. Only when the value actually changes does it store it and call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Redrawing is what makes a later change useful: `getView` builds fresh layout params from the multiplier on every bind, so rebinding the visible cells is all it takes for the new size to appear. Skipping the notify when the value is unchanged avoids rebinding the whole grid for nothing. Each bind reloads the thumbnail from disk and creates a typeface, so a redundant rebind is not free. I document that the setter belongs on the UI thread, like any other change that notifies an adapter.

I also add a `resetImageMultiplier()` that just calls the setter with the default. It gives callers a clear way back without repeating the constant, and it follows the same notify-on-change rule. The getter simply returns the field.

The scaling arithmetic moves into a private `scaleImageSize(int)` helper that returns `Math.max(1, (int) (size * imageMultiplier))`. The long `new FrameLayout.LayoutParams(...)` line then calls it for width and height. This keeps the cast-and-floor rule in one place, so the two sides cannot drift apart. I extend the comment above that line to mention the one-pixel floor next to the truncation example, since the comment would otherwise describe the rule incompletely. The rest of that comment still holds: the 2-pixel bottom margin, and that with no bitmap the previous layout params remain.

The header comment at the top describes what the adapter does. I add a sentence saying the thumbnail scale defaults to 1.0 and can be set through the constructor or a setter, so a reader learns the option exists without digging into the field.

Some things stay as they are. The no-bitmap branch still leaves old layout params in place. With a recycled view, those may have been computed under a previous multiplier, but that is the same staleness the current code already has for bitmap sizes, and the notify refreshes any cell that does have a bitmap. A very large multiplier can still make a view larger than its cell. That is a caller's choice, not an invalid value, so I do not cap it.

A test should pin down several things. The two-argument constructor yields `getImageMultiplier() == 1.0`. The three-argument constructor and the setter both throw for 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY`. Setting the same value twice triggers only one data-set-changed callback, which can be checked with a registered `DataSetObserver`. After setting 1.5, a bound cell for a 101×60 bitmap gets layout params equal to `dpToPx(151)` by `dpToPx(90)`. At 0.005 the same bitmap gets `dpToPx(1)` on both sides, not zero.

@@ -3,6 +3,7 @@
  * disk by course id, three text labels and a background picked by course level. Views are cached
  * through a ViewHolder kept as the tag. The constructor loads a static Georgia typeface once, but
  * getView styles its text with a typeface created fresh through requestTypeface on every bind.
+ * The thumbnail scale defaults to 1.0 and can be set through the constructor or a setter.
  */
 package com.quasara.aulaplaneta.adapters;
 
@@ -32,14 +33,30 @@
 	private List<GridItemCursoHomeProfesor> cursosArray = new ArrayList<GridItemCursoHomeProfesor>();
 	public static Typeface georgiaRegular;
 	/**
+	 * Thumbnail scale used when no other value is given: the bitmap keeps its own pixel size.
+	 */
+	public static final double DEFAULT_IMAGE_MULTIPLIER = 1.0;
+	/**
 	 * Scales the thumbnail's pixel size before dp conversion. At 1.0 a 120-pixel-wide bitmap stays
-	 * 120, which is then passed to dpToPx.
-	 */
-	double imageMultiplier = 1.0;
+	 * 120, which is then passed to dpToPx. The public ways of setting it (the constructor and
+	 * setImageMultiplier) only accept a finite value greater than zero.
+	 */
+	double imageMultiplier = DEFAULT_IMAGE_MULTIPLIER;
     
     public GridItemHomeProfesorAdapter(Activity context, ArrayList<GridItemCursoHomeProfesor> cursosArray) {
 
+        this(context, cursosArray, DEFAULT_IMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Creates the adapter with a custom thumbnail scale.
+     *
+     * @throws IllegalArgumentException if imageMultiplier is not a finite number greater than zero
+     */
+    public GridItemHomeProfesorAdapter(Activity context, ArrayList<GridItemCursoHomeProfesor> cursosArray, double imageMultiplier) {
+
         super(context, R.layout.griditem_home_profesor, cursosArray);
+        this.imageMultiplier = checkImageMultiplier(imageMultiplier);
         this.context = context;
         this.cursosArray = cursosArray;       
 
@@ -47,6 +64,34 @@
             georgiaRegular = Typeface.createFromAsset(context.getAssets(), TipoTypefacesFonts.GEORGIA);
                
     }
+
+	/**
+	 * Returns the factor applied to each thumbnail's pixel size before dp conversion.
+	 */
+	public double getImageMultiplier() {
+		return imageMultiplier;
+	}
+
+	/**
+	 * Changes the thumbnail scale and redraws the grid if the value differs from the current one.
+	 * Must be called on the UI thread, like any other change to the adapter's data.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number greater than zero
+	 */
+	public void setImageMultiplier(double imageMultiplier) {
+		double checked = checkImageMultiplier(imageMultiplier);
+		if (checked != this.imageMultiplier) {
+			this.imageMultiplier = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the thumbnail scale back to DEFAULT_IMAGE_MULTIPLIER, redrawing the grid if needed.
+	 */
+	public void resetImageMultiplier() {
+		setImageMultiplier(DEFAULT_IMAGE_MULTIPLIER);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +136,11 @@
         curso.setImgView(FileSystemManager.getInstance().getBitmapFromThumbnailsDirectory(nombreImagen));
         
 		if (curso.getImgView() != null) {
-			// The scaled size is truncated to int before dpToPx, so 101 × 1.5 = 151.5 becomes 151.
+			// The scaled size is truncated to int before dpToPx, so 101 × 1.5 = 151.5 becomes 151,
+			// but it never drops below one pixel, so a small multiplier cannot make the image vanish.
 			// A 2-pixel bottom margin lifts the image off the cell's lower edge. With no bitmap,
 			// the previous layout params remain.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dpToPx((int) (curso.getImgView().getWidth()*imageMultiplier)), Utils.dpToPx((int) (curso.getImgView().getHeight()*imageMultiplier)));
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dpToPx(scaleImageSize(curso.getImgView().getWidth())), Utils.dpToPx(scaleImageSize(curso.getImgView().getHeight())));
 			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.setMargins(0, 0, 0, 2);
 			mViewHolder.imgView.setLayoutParams(layoutParams);
@@ -133,6 +179,20 @@
 		return Typeface.createFromAsset(context.getAssets(), typeface);
 	}
 
+	/**
+	 * Applies imageMultiplier to one side of a thumbnail, truncating to int and keeping at least
+	 * one pixel.
+	 */
+	private int scaleImageSize(int size) {
+		return Math.max(1, (int) (size * imageMultiplier));
+	}
+
+	private static double checkImageMultiplier(double imageMultiplier) {
+		if (Double.isNaN(imageMultiplier) || Double.isInfinite(imageMultiplier) || imageMultiplier <= 0)
+			throw new IllegalArgumentException("imageMultiplier must be a finite number greater than zero: " + imageMultiplier);
+		return imageMultiplier;
+	}
+
 	private static class ViewHolder {
 		private ImageView imgView;
 		private TextView cursoNum;
